Each notification row has a button and is itself clickable, but neither does anything. The button handler looks up the row's record and then drops it, and the row's own click handler is empty, so the screen showing the list cannot react when a user taps a notification or its button. The screen needs to learn which record was tapped, and whether the tap was on the button or on the row. A tap that lands while a row is being removed or re-laid out should be ignored instead of indexing outside the list. Existing code that only builds the adapter must keep working unchanged.

The adapter binds `NotificationModalClass` records to rows, and its `ViewHolder` wires up two click handlers. The first is on the whole row: the holder registers itself through `itemView.setOnClickListener(this)`, but its `onClick(View view)` body is empty. The second is on `btn_id`: its anonymous listener calls `arrayList.get(getLayoutPosition())`, stores the result in a local `nmc`, and then ends. Both taps are caught and neither reaches anything outside the adapter, so the half-written button handler looks like a hook that was never finished.

Nothing here knows what a tap should lead to. Only the screen that owns the list knows whether a button press means accepting an application, opening details, or something else. `NotificationListActivity` keeps a field of this adapter type, so it is probably the place that should decide. What the adapter should do is report the tap along with the tapped record and its position, and let the owner act.

I will declare a small public interface inside the adapter with two callbacks, one for the button and one for the row. Each receives the `NotificationModalClass` and its int position. The adapter stores the listener in a field and exposes a public setter. I prefer two separate methods over one method with a flag, because a caller often wants only one of them and the names make the intent clear at the call site.

The code offers two other routes. One is passing the listener through the constructor. That would break the existing `NotificationAdapterClass(ArrayList, Context)` signature that the activity probably calls, or force an extra overload. A setter leaves today's construction exactly as it is, and an adapter with no listener behaves as it does now. The other route is reacting inside the adapter itself, for example starting an activity through the stored `context`. That would tie the adapter to one screen's navigation, and the adapter cannot know what the button means. Reporting outward keeps the adapter a binder.

Position handling needs attention. The current button code passes `getLayoutPosition()` straight to `arrayList.get`. A holder that is being removed, or is not yet laid out, can report `RecyclerView.NO_POSITION`, which is -1. In that case the present lookup calls `arrayList.get(-1)` and throws `IndexOutOfBoundsException` inside a click handler. A layout position can also briefly lag behind a list that just shrank, and then point at or past `arrayList.size()`. I will add a private `isValidPosition` helper in the holder. It accepts a position only if it is not `NO_POSITION` and is below `arrayList.size()`. Both handlers use it and return quietly otherwise. This is not a general defensive guard. The feature now hands that position to outside code, so it has to be a real index into the list.

I am keeping `getLayoutPosition` rather than switching to the adapter position. The existing comment says the layout position is chosen so the lookup matches the row the user sees, and the bounds check covers the window where it trails the data. That comment stays true as it stands. The button handler now reads the position once into a local, checks it, fetches the record with that same value, and passes both to `onNotificationButtonClick`. This way the callback never gets a record and a position that disagree.

For the row tap, `onClick(View view)` gets the same three steps and calls `onNotificationItemClick`. When no listener is set, both handlers return before touching the list. That is slightly safer than today, where the button still performs a lookup that can throw. `onBindViewHolder`, the `count` field and `getItemCount` stay as they are, and nothing new is read from the records. I will also extend the class header comment with a sentence saying that taps go, with the record and position, to the listener registered through `setOnNotificationClickListener`. That sentence is the name callers must use.

Here are two example inputs, with a list of three records. First, the user taps the button on the row at layout position 1 and a listener is set. Today `arrayList.get(1)` is fetched and discarded, and nothing visible happens. With the new code the listener receives `onNotificationButtonClick(record at index 1, 1)`. Second, the user taps a row while its removal animation runs, and `getLayoutPosition()` returns -1. Today the row tap does nothing, while a button tap throws from `arrayList.get(-1)`. With the new code both return without a callback.

Tests should pin down several cases. With no listener set, neither tap calls anything and nothing throws. With a listener set, a button tap and a row tap on the same row reach their own callbacks, carrying the record at that index and the matching position. A position of `NO_POSITION`, or one equal to `arrayList.size()` after an item is removed, produces no callback. Passing null to the setter should return the adapter to the silent behaviour.

Callers see only additions: a public nested interface and a public setter. The constructor, the view holder's fields and the binding are untouched, so the activity that holds this adapter compiles and behaves as before until it chooses to register a listener.

@@ -3,7 +3,8 @@
  * notification_recylclerview_item, and its ViewHolder looks up the applicant text views and button
  * once. onBindViewHolder then copies the record at the bound position into those views.
  * getItemCount keeps the row count equal to the current size of the list passed to the
- * constructor.
+ * constructor. Taps on a row or on its button are passed, with the row's record and position, to
+ * the listener registered through setOnNotificationClickListener, if any.
  */
 package com.example.splashscreen2.newmycrgb;
 
@@ -25,6 +26,7 @@
     int count=1 ;
     Context context;
     ArrayList<NotificationModalClass> arrayList;
+    OnNotificationClickListener listener;
 
 
     /**
@@ -34,6 +36,26 @@
     public NotificationAdapterClass(ArrayList<NotificationModalClass> arrayList , Context context){
         this.arrayList=arrayList;
         this.context=context;
+    }
+
+    /**
+     * Receives clicks on a notification row. Both callbacks get the record the row currently
+     * shows and its position in the list passed to the constructor.
+     */
+    public interface OnNotificationClickListener {
+        /** Called when the row's button is pressed. */
+        void onNotificationButtonClick(NotificationModalClass notification, int position);
+
+        /** Called when the row itself, outside the button, is tapped. */
+        void onNotificationItemClick(NotificationModalClass notification, int position);
+    }
+
+    /**
+     * Registers the object that reacts to row and button clicks. Passing null stops clicks from
+     * being reported; without a listener, clicks are ignored.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        this.listener=listener;
     }
     @NonNull
     @Override
@@ -93,15 +115,31 @@
 
                     // getLayoutPosition gives the row's position at click time rather than when
                     // the holder was created, so the lookup matches the visible row.
-                    NotificationModalClass nmc=arrayList.get(getLayoutPosition());
-
+                    int position = getLayoutPosition();
+                    if (listener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    NotificationModalClass nmc=arrayList.get(position);
+                    listener.onNotificationButtonClick(nmc, position);
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (listener == null || !isValidPosition(position)) {
+                return;
+            }
+            listener.onNotificationItemClick(arrayList.get(position), position);
+        }
 
+        /**
+         * A holder that is being removed or not yet laid out reports NO_POSITION, and a position
+         * can briefly lag behind a list that just shrank, so only indices inside the list count.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < arrayList.size();
         }
     }
 }
